A document whose traversal breaks off with an unchecked exception leaves StructureDescriptionBuilder in a damaged state. The elements opened for it stay open, so a later finish produces XML that is not well-formed, and any document visited in between ends up nested inside the broken one. A failed document should leave no trace: documents visited before it must still give a complete description, and the next one must start cleanly. If no document succeeds, finish should produce no new result. The failure must still reach the caller, and output for documents that succeed must stay exactly as it is.

The builder writes XML while it walks the document. The callback for the document start writes the opening "pages" element, each page callback writes a "page" element, and the callback for the document end closes "pages". All of that goes straight into the writer the builder keeps between calls, so the state of the XML and the progress of the traversal are the same thing. If the traversal stops early, the XML stops early with it.

Only one kind of early stop is handled today. An XMLStreamException inside a callback is stored, the callback returns ABORT, and visit rethrows the exception afterwards. Even then nothing is repaired, because mWriter stays set with whatever elements happen to be open. An unchecked exception is not handled at all; it probably passes straight through accept and out of visit, with the same half-written XML left behind.

The damage shows up in finish. It calls writeEndElement exactly once, which is right only when the root is the sole open element. After an interrupted traversal that one call closes the innermost open element instead, and the buffer is then decoded into mResult as though it were complete. Nothing signals that the text is truncated.

A concrete case makes it plain. Suppose a document with identifier "A" has three pages, and getSize returns null for the third. The present page callback writes the start of "page" before it asks for the size, so the NullPointerException from size.getX() arrives with "document", "pages" and "page" all open. If finish is called after that, it closes only the inner "page", and the result holds two good page elements, one page without attributes, and no closing tag for "pages" or "document".

If another document "B" is visited instead of finishing, mWriter is not null, so no new root is opened. B's "pages" element lands inside A's open third page, and the root still carries A's identifier. The caller did nothing wrong with B, yet B's description is unusable.

The cleanest cure is to separate reading from writing. The visitor collects what it needs from each page into a list, and visit writes XML only after accept has returned. A traversal that throws then never reaches the writer. For the document above, the exception leaves visit before the root is even created, so finish finds a null writer, does nothing, and B starts with a fresh root carrying its own identifier.

The second case worth following is a good document first and a bad one after it. Say A has two pages and completes, and B fails on its second page. Today B's open elements spoil A's description too. With the new order, A's root and its "pages" element are already in the buffer, B adds nothing, and finish closes the root to give a description with A's two pages numbered "0" and "1".

I consider tracking the depth of open elements and closing the surplus in finish, and reject it. That would give well-formed XML, but it would describe a document with some of its pages missing, and a reader of the result could not tell. Rolling the byte buffer back to a remembered length is worse, since the writer keeps its own stack of open elements and probably buffers output as well. Collecting first avoids having anything to undo.

The moment at which the size is read matters. If the list held only the Point objects, a null size would surface in the writing step, after "pages" had been opened, and the old problem would return through the back door. So the callback calls getX and getY itself and keeps the two strings. Using the same String.valueOf calls also means the width and height text does not change, whatever numeric type Point returns.

The root needs the same care. Today mWriter is assigned before the root start tag and the description attribute are written, so a failure while reading or writing the identifier leaves a root that later visits would share. I build the buffer and writer in local variables and assign the fields only once the root is complete. After that point the writing step deals only in fixed element names and number strings going to memory, so I do not expect it to fail, and I add no recovery for it.

With no XML in the callbacks, the stored exception and its getter have no purpose, nor does the ABORT path. An XMLStreamException from the writing step now simply leaves visit directly, and the throws clause stays as it is, so calling code compiles unchanged. I keep the document start callback with its explicit CONTINUE, because the traversal must go on to the pages, and let the document end fall back to the adapter. Its answer should not matter, since visit ignores what accept returns.

The page index needs no counter in the visitor any more; the position in the list gives it. The list belongs to a visitor created for each call, so numbering still restarts at 0 for every document. Pages still return SKIP_CHILDREN, so their contents stay out of the traversal as before.

One consequence is visible to callers. MTextFormatterTonic calls visit and then finish, and JavaFormatter creates a builder and hands on getResult. If the only document fails and finish runs regardless, getResult now returns null on a new builder, or the earlier result on one that has already finished once, where today it would return broken text. The comments on finish, getResult and the buffer have to speak of completed visits for that reason. The identifier is also read after the traversal rather than before it, which should be harmless for a view property.

Tests should pin down four things. One document with an identifier and one without should give the same text as today, including the empty page elements and zero-based indices. A page with a null size on the first document should throw from visit and leave getResult null after finish. The same failure on a second document should leave the first one's description intact and parseable. Finally, a good document visited after a failed one should get its own root and identifier.

@@ -1,10 +1,11 @@
 /*
  * Builds an XML description of a document's page structure, using a StAX writer that writes UTF-8
- * into an in-memory buffer. The first visit creates the buffer and writer and opens a root
- * "document" element, which carries the identifier metadata when there is one. Each visit then
- * appends a "pages" element with one empty "page" element per page. finish closes the root,
- * decodes the buffer into the result string and resets the state. XML errors raised inside visitor
- * callbacks are stored there and rethrown by visit after the traversal ends.
+ * into an in-memory buffer. Each visit first traverses its document and only collects the page
+ * sizes, so a traversal that fails adds nothing to the XML. The first visit that gets past this
+ * creates the buffer and writer and opens a root "document" element, which carries the identifier
+ * metadata when there is one. The visit then appends a "pages" element with one empty "page"
+ * element per page. finish closes the root, decodes the buffer into the result string and resets
+ * the state.
  */
 package de.dorrevia.mtext.tonic.format;
 
@@ -17,6 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.stream.FactoryConfigurationError;
@@ -27,7 +30,7 @@
 public class StructureDescriptionBuilder {
 
     /**
-     * Holds the XML between the first visit and finish; it is null outside that span.
+     * Holds the XML between the first completed visit and finish; it is null outside that span.
      */
     private ByteArrayOutputStream mBytes;
 
@@ -36,35 +39,52 @@
     private String mResult;
 
     public void visit(DocumentView document) throws XMLStreamException, FactoryConfigurationError {
+        // The traversal runs to its end before any XML is written. A document that fails halfway
+        // therefore leaves no open element behind, and earlier documents stay intact.
+        StructureBuilderViewVisitor visitor = new StructureBuilderViewVisitor();
+        document.accept(visitor, null);
+
         // A null writer means nothing has been started since construction or the last finish, so
         // only then is the root opened; later visits share that root.
         if (mWriter == null) {
-            mBytes = new ByteArrayOutputStream();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
             XMLOutputFactory factory = XMLOutputFactory.newInstance();
-            mWriter = factory.createXMLStreamWriter(mBytes, "UTF-8");
-            mWriter.writeStartElement("document");
+            XMLStreamWriter writer = factory.createXMLStreamWriter(bytes, "UTF-8");
+            writer.writeStartElement("document");
 
             String id = document.getProperty(MetadataProperties.IDENTIFIER);
             if (id != null) {
-                mWriter.writeAttribute("description", id);
+                writer.writeAttribute("description", id);
             }
+
+            // Set last, so that a root that could not be completed is not shared by later visits.
+            mBytes = bytes;
+            mWriter = writer;
         }
 
-        // A new visitor for each call restarts page numbering at 0 for every document visited.
-        StructureBuilderViewVisitor visitor = new StructureBuilderViewVisitor(mWriter);
-        document.accept(visitor, null);
+        writePages(visitor.getPages());
+    }
 
-        // The callbacks cannot throw the checked XMLStreamException, so they record it and return
-        // ABORT, and it is rethrown here.
-        if (visitor.getException() != null) {
-            throw visitor.getException();
+    private void writePages(List<PageEntry> pages) throws XMLStreamException {
+        mWriter.writeStartElement("pages");
+        // The index is zero-based and restarts for every document: the first page gets "0", the
+        // second "1".
+        for (int i = 0; i < pages.size(); i++) {
+            PageEntry page = pages.get(i);
+            mWriter.writeStartElement("page");
+            mWriter.writeAttribute("width", page.mWidth);
+            mWriter.writeAttribute("height", page.mHeight);
+            mWriter.writeAttribute("page", String.valueOf(i));
+            // The page element is closed at once, so it stays empty.
+            mWriter.writeEndElement();
         }
+        mWriter.writeEndElement();
     }
 
     public void finish() throws XMLStreamException {
-        // Without a visit since the last finish this does nothing, and the previous result stays
-        // in place.
+        // Without a completed visit since the last finish this does nothing, and the previous
+        // result stays in place.
         if (mWriter != null) {
             mWriter.writeEndElement();
             mWriter.flush();
@@ -81,69 +101,49 @@
     }
 
     /**
-     * Null until finish has run after at least one visit.
+     * Null until finish has run after at least one completed visit.
      */
     public String getResult() {
         return mResult;
     }
 
+    /**
+     * The size of one page, already in the text form used for the attributes.
+     */
+    private static class PageEntry {
+
+        private final String mWidth;
+
+        private final String mHeight;
+
+        PageEntry(String width, String height) {
+            mWidth = width;
+            mHeight = height;
+        }
+    }
+
     private static class StructureBuilderViewVisitor extends ViewVisitorAdapter {
 
-        private final XMLStreamWriter mWriter;
-
-        private XMLStreamException mException;
-
-        private int mPageCounter;
-
-        StructureBuilderViewVisitor(XMLStreamWriter writer) {
-            mWriter = writer;
-        }
+        private final List<PageEntry> mPages = new ArrayList<PageEntry>();
 
         @Override
         public ViewVisitorResult visitDocumentStart(DocumentView element, Map userData) {
-            try {
-                mWriter.writeStartElement("pages");
-            } catch (XMLStreamException e) {
-                mException = e;
-                return ViewVisitorResult.ABORT;
-            }
-            return ViewVisitorResult.CONTINUE;
-        }
-
-        @Override
-        public ViewVisitorResult visitDocumentEnd(DocumentView element, ViewVisitorResult currentResult) {
-            try {
-                mWriter.writeEndElement();
-            } catch (XMLStreamException e) {
-                mException = e;
-                return ViewVisitorResult.ABORT;
-            }
             return ViewVisitorResult.CONTINUE;
         }
 
         @Override
         public ViewVisitorResult visitPageStart(PageView element, Map userData) {
-            try {
-                mWriter.writeStartElement("page");
-                Point size = element.getSize();
-                mWriter.writeAttribute("width", String.valueOf(size.getX()));
-                mWriter.writeAttribute("height", String.valueOf(size.getY()));
-                // The index is zero-based: the first page gets "0", the second "1".
-                mWriter.writeAttribute("page", String.valueOf(mPageCounter));
-                // The page element is closed at once, so it stays empty.
-                mWriter.writeEndElement();
-                mPageCounter++;
-            } catch (XMLStreamException e) {
-                mException = e;
-                return ViewVisitorResult.ABORT;
-            }
+            // The size is read here and not while writing, so that a page without a usable size
+            // fails before any XML is written for its document.
+            Point size = element.getSize();
+            mPages.add(new PageEntry(String.valueOf(size.getX()), String.valueOf(size.getY())));
             // SKIP_CHILDREN keeps the page contents out of the traversal, so only page sizes and
             // indices are written.
             return ViewVisitorResult.SKIP_CHILDREN;
         }
 
-        public XMLStreamException getException() {
-            return mException;
+        public List<PageEntry> getPages() {
+            return mPages;
         }
 
     }
